When the profile screen opens on a device where no profile is stored yet, or after the stored account data has been cleared, the load succeeds but every field comes back empty. The progress dialog disappears and the user sees a blank profile with no explanation. Only a failed load gives any feedback, through the generic error toast. The screen should tell the user plainly that no profile has been saved yet. Real failures should keep their existing error message, and a profile with at least one filled field should behave exactly as it does now.

Today the background step opens `DatabaseHelper` and copies five values onto the activity: `name`, `username`, `mobile`, `mail` and `classes`. It reads the email-valid status, posts a `ProfileViewUpdater` to the UI thread and returns null. If anything throws, it returns the exception text instead. `onPostExecute` dismisses `prgs` and shows the centered "Error, try again later." toast only when the result is non-null. The task has exactly two outcomes: a silent success or a generic error.

The gap sits in that silent success. An empty store is not an exception. The getters probably just return null or empty strings, so the task reports success. The updater then writes those empty values into the TextViews, and the user cannot tell a missing profile from a loading glitch. The task has everything it needs to notice this itself, because the five values are already on the activity by the time the updater is posted.

One option is to encode the empty case in the String result with a special marker. The class comment and the inline comment both set the contract that null means success and non-null means failure. A marker would blur that, and a marker could in principle collide with exception text. Instead I keep the result contract as it is and record a separate boolean, `profileMissing`, on the task. `doInBackground` sets it after the five reads. `onPostExecute` checks it only in the success branch. AsyncTask makes writes from the background step visible in `onPostExecute`, so a plain field is enough.

The profile counts as missing only when all five fields are blank. A blank field is null or whitespace-only, checked with a small static `isBlank` helper. These activity fields are probably Strings, since the updater passes them straight to `setText`. I deliberately leave the email-valid status out of the check. It is a flag about the email, not profile content, and it never lands on the activity anyway. A partially filled profile, say a username with no mobile, is a real profile and stays silent as it does now.

I do not stop posting the updater when the profile is missing. The updater probably also drives the warning field from the status argument. Skipping it could change what that field shows, and writing empty values into empty views costs nothing. The only visible difference is the extra message. To avoid copying the four toast lines, I move them into a private `showCenteredToast(String)`. Both branches use it with the same `LENGTH_LONG` duration and `Gravity.CENTER` placement, and the error text "Error, try again later." stays character for character.

Edge cases: if an exception is thrown before the five reads finish, `profileMissing` keeps its default false. The error branch is checked first anyway, so a failure never shows the new message. If `dbAdapter.close()` throws after a successful read, the result is again non-null and the error toast wins, which is correct. The class header comment also has to mention the new toast, because as written it says a toast appears only for a non-null result.

Two examples. First, a store where all five getters return null or "". Today: `prgs` is dismissed, the views are blanked and no toast appears. With the change, the result is still null, `profileMissing` is true, and a centered long toast reads "No profile saved yet." Second, a store where only `getUsername()` returns "ravi" and the rest are empty. `isBlank("ravi")` is false, so the conjunction is false. No toast appears, the same as today. For a store that throws on `open()`, both versions show "Error, try again later." and nothing else.

A test should cover three things. All-blank input, including whitespace-only strings such as "  ", must produce the new toast. A single non-blank field must suppress it. An exception must still produce only the error toast. `isBlank` is static and pure, so it can be checked on its own for null, "", "  " and a normal value.

@@ -3,7 +3,8 @@
  * mobile, email and class into fields of ProfileActivity. It then posts a ProfileViewUpdater to
  * the UI thread to fill the TextViews it was given. The result is null on success and the
  * exception text on failure; onPostExecute always dismisses the activity's prgs dialog and shows
- * an error toast only for a non-null result.
+ * an error toast only for a non-null result. When the load succeeds but every stored profile
+ * field is blank, it shows a toast saying no profile is saved yet instead.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
 
     final ProfileActivity activity;
     TextView nameTextView, usernameTextView, mobileTextView, mailTextView, classTextView, warningField;
+    // Set in doInBackground when all five profile fields come back blank; read in onPostExecute.
+    boolean profileMissing;
 
     public ProfileLoadTask(ProfileActivity activity, TextView nameTextView, TextView usernameTextView,
                            TextView mobileTextView, TextView mailTextView, TextView classTextView,
@@ -42,6 +45,11 @@
             this.activity.mobile    = dbAdapter.getMobile();
             this.activity.mail      = dbAdapter.getEmail();
             this.activity.classes   = dbAdapter.getClassLevel();
+            // A fresh install or a cleared account leaves every field empty; remember that so the
+            // user is told why the screen is blank instead of seeing silent empty fields.
+            this.profileMissing = isBlank(this.activity.name) && isBlank(this.activity.username)
+                    && isBlank(this.activity.mobile) && isBlank(this.activity.mail)
+                    && isBlank(this.activity.classes);
             // The email-valid flag is not kept on the activity; it reaches the view updater only
             // as its status argument.
             final String status     = dbAdapter.getEmailValid();
@@ -64,10 +72,22 @@
         this.activity.prgs.dismiss();
         if(msg!=null)
         {
-            Toast toast;
-            toast = Toast.makeText(this.activity, "Error, try again later.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Error, try again later.");
+        }
+        else if(profileMissing)
+        {
+            showCenteredToast("No profile saved yet.");
         }
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast;
+        toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
